The loading screen tests check that a FAILURE state shows the retry button, but nothing checks the way back. When a user taps retry, the same screen is normally sent back to LOADING through updateTexts, and the retry button must disappear again. The tests also never check that an update changes the caption, not just the title, or that isShowing reports true while the screen is up. That leaves half of each behaviour unguarded. The tests should cover the return from FAILURE to LOADING, caption updates, and the showing flag in both directions.

The second test, updatesReachTheScreenShown, walks a screen from "Leyendo" to "Procesando pago" and then replaces it with a second screen. It sends that second screen a FAILURE update and checks the new title and the visible retry button. Finally it pushes a plain Fragment onto the back stack and asserts that LoadingFragment.Companion.isShowing() is false. The first test checks title and caption for a freshly created LOADING screen, and retry visibility for freshly created LOADING and FAILURE screens. Every state change the tests drive through updateTexts goes one way, toward FAILURE.

The untested direction matters most in practice. The retry button exists so the user can try again. What follows is almost certainly an updateTexts call with LOADING on the screen already showing. If the fragment only ever sets fr_loading_next to VISIBLE and never back to GONE, the button stays on screen during the second attempt. The current tests would not notice. The first test only builds screens from newInstance, so it checks the initial layout and not a transition.

The same one-sidedness affects the other checks. The FAILURE update in the second test passes "Tarjeta declinada" as the caption, but only the title is asserted. If the fragment forgot fr_loading_caption on update, nothing would fail. isShowing is only ever asserted false, so a companion that always returned false would also pass.

I plan to sharpen the existing test and add one new case. In updatesReachTheScreenShown I add assertTrue(LoadingFragment.Companion.isShowing()) right after the first screen displays its updated title. At that point a screen is unquestionably up, and the check pairs with the assertFalse at the end. After the FAILURE update I assert that fr_loading_caption reads "Tarjeta declinada". That needs the assertTrue static import next to assertFalse.

The new test, retryButtonHidesWhenFailureReturnsToLoading, sets up a HostActivity and shows a screen created with "Error al realizar el pago", "Tarjeta declinada" and FAILURE. It first confirms that fr_loading_next is VISIBLE, so the later GONE really is a transition and not the initial state. It then calls updateTexts("Procesando pago", "Espere un momento", LOADING) and runs the main looper. After that it checks the title, the caption, that the retry button is GONE, and that isShowing is still true, since an in-place update should not drop the registered screen. setUp clears the static instance, so this test starts clean regardless of order. The screen it shows becomes the registered instance, the same way reading does in the other test.

Three places now need to run the posted update, the two existing ones and the new test. Each does so with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). Rather than copy that line a third time, I move it into a small private static idle() helper next to text(). The two existing call sites then use the helper. The comment before the first call, "Idling for 200 ms runs the posted update before the text is read", describes the helper rather than that line. I shorten it there and state the 200 ms in the helper's comment. The duration and the looper stay the same, so the existing assertions see exactly the state they see today.

I considered pushing the transition into the first test by calling updateTexts on the FAILURE screen returned by show. But show returns only the content View, not the fragment, so the first test has no handle to call updateTexts on. Changing show's return type would ripple into both of its calls. A separate test that holds the fragment directly, as updatesReachTheScreenShown already does, keeps show untouched and gives the new behaviour its own name in the test report.

Consider the new test today versus after the change. Under the current file nothing calls updateTexts with LOADING after FAILURE, so a fragment that leaves fr_loading_next VISIBLE passes everything. With the new case, that fragment yields View.VISIBLE (0) where View.GONE (8) is expected, and the test fails. In the second test, a fragment that updates the title but not the caption currently passes. With the new assertion it shows "" instead of "Tarjeta declinada" and fails, because the failure screen was created with an empty caption. That makes the caption check meaningful rather than accidentally satisfied.

No existing assertion is removed or loosened. The back-stack check still ends the second test with assertFalse, and the first test is unchanged. The only production calls used are the ones the file already makes: newInstance, updateTexts, isShowing and the two LoadingState values LOADING and FAILURE.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,11 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** Idles the main looper for 200 ms so an update posted by updateTexts runs before text is read. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+  }
+
   @Test
   public void showsTitleCaptionAndRetryOnlyOnFailure() {
     View loading = show(LoadingFragment.LoadingState.LOADING);
@@ -68,16 +74,19 @@
     // title instead of "Leyendo".
     reading.updateTexts("Procesando pago", "No retires la tarjeta", LoadingFragment.LoadingState.LOADING);
     host.show(reading);
-    // Idling for 200 ms runs the posted update before the text is read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    // Idling runs the posted update before the text is read.
+    idle();
     assertEquals("Procesando pago", text(host.findViewById(android.R.id.content), R.id.fr_loading_text));
+    assertTrue(LoadingFragment.Companion.isShowing());
 
     LoadingFragment failure = LoadingFragment.Companion.newInstance("Procesando pago", "", LoadingFragment.LoadingState.LOADING);
     // failure replaces reading as the shown screen, so updates sent to it now appear.
     host.show(failure);
     failure.updateTexts("Error al realizar el pago", "Tarjeta declinada", LoadingFragment.LoadingState.FAILURE);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    idle();
     assertEquals("Error al realizar el pago", text(host.findViewById(android.R.id.content), R.id.fr_loading_text));
+    // The caption is updated too; failure was created with an empty one.
+    assertEquals("Tarjeta declinada", text(host.findViewById(android.R.id.content), R.id.fr_loading_caption));
     // FAILURE sent through updateTexts also shows the retry button.
     assertEquals(View.VISIBLE, host.findViewById(R.id.fr_loading_next).getVisibility());
 
@@ -87,4 +96,22 @@
     host.getSupportFragmentManager().executePendingTransactions();
     assertFalse(LoadingFragment.Companion.isShowing());
   }
+
+  /** A FAILURE screen sent back to LOADING, as on a retry, hides the retry button and stays shown. */
+  @Test
+  public void retryButtonHidesWhenFailureReturnsToLoading() {
+    HostActivity host = Robolectric.setupActivity(HostActivity.class);
+    LoadingFragment screen = LoadingFragment.Companion.newInstance("Error al realizar el pago", "Tarjeta declinada", LoadingFragment.LoadingState.FAILURE);
+    host.show(screen);
+    View content = host.findViewById(android.R.id.content);
+    // The button starts visible, so the GONE checked below is a real change.
+    assertEquals(View.VISIBLE, content.findViewById(R.id.fr_loading_next).getVisibility());
+
+    screen.updateTexts("Procesando pago", "Espere un momento", LoadingFragment.LoadingState.LOADING);
+    idle();
+    assertEquals("Procesando pago", text(content, R.id.fr_loading_text));
+    assertEquals("Espere un momento", text(content, R.id.fr_loading_caption));
+    assertEquals(View.GONE, content.findViewById(R.id.fr_loading_next).getVisibility());
+    assertTrue(LoadingFragment.Companion.isShowing());
+  }
 }
